Today the filter only treats a request as slow when it runs longer than a fixed 5000 ms, and it caps both request timers at a fixed 100 samples. Changing either value means rebuilding the code. Operators should be able to set the slow-request threshold and the two sample caps per deployment through the filter's init parameters `slowRequestsThresholdMillis`, `maxRequestSamples` and `maxSlowRequestSamples`. When a parameter is absent or blank, today's behaviour must stay exactly as it is. A malformed or out-of-range value should stop the filter from starting, with a clear message, rather than being silently ignored.

The filter counts active requests, times each request with a stopwatch from the shared diagnostics logger, and records a second sample for requests that take longer than a threshold. That threshold is the private constant `SLOW_REQUESTS_THRESHOLD`, set to 5000L milliseconds. The constructor sets the cap of both timers to the literal 100. `init(FilterConfig)` is empty, so the container's configuration has no way to reach any of these values.

This is the awkward part. Five seconds suits one deployment. On another, a two-second request is already worth looking at, and on a batch-heavy one the slow timer fills with noise. The container already hands the filter a `FilterConfig` with init parameters, and `init` is the natural place to read them. So the gap is not missing infrastructure. The filter simply never reads what it is given.

I want three optional parameters: a threshold in milliseconds, and one cap for each of the two timers. Absent or blank values fall back to the current numbers, 5000 and 100. That way every existing deployment descriptor behaves exactly as before. The constant becomes `DEFAULT_SLOW_REQUESTS_THRESHOLD`, and a new `DEFAULT_MAX_SAMPLES` replaces the two literal 100s. Both are private, so no other class can depend on their names. The comparison in `doFilter` reads an instance field, `slowRequestsThreshold`, initialised to the default. Its semantics stay strictly greater-than, exactly as now.

I considered dropping the cap calls from the constructor and setting the caps only in `init`. I keep the constructor applying the defaults. It costs nothing, and it keeps the timers capped even if something builds the filter and uses it before `init`, as a test might. `init` then applies the configured caps on top. The constructor's comment already notes that the logger is static and shared. Caps set in `init` have the same reach, so two instances of this filter with different caps would overwrite each other, with the last one initialised winning. That is a property of the shared logger, not something this change adds, and I mention it in the comment.

The threshold is per instance, not static, because each filter mapping may legitimately want its own. I make the field volatile. The container calls `init` and `doFilter` on different threads, and the container probably already publishes the write safely before dispatching. Still, volatile removes the question for one read per request.

Parsing lives in a single private helper, used for all three parameters. It takes the config, the parameter name, a default, and an inclusive minimum and maximum. It trims the value, returns the default for null or empty, and parses with `Long.parseLong`. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter and echoes the raw value. A parsed value outside the bounds also raises a `ServletException`.

Failing `init` is deliberate. The servlet container then refuses to put the filter into service, so a typo shows up at deployment. Silently falling back to defaults would leave someone believing their threshold was in force. The threshold's minimum is 0, since a threshold of 0 usefully samples every request that takes any measurable time. The caps' minimum is 1, and their maximum is `Integer.MAX_VALUE` so the value can be narrowed to `int` safely, matching the int literals passed to `setMaxSamples` today.

The messages use `MessageFormat`, which the file already imports. I pass the numbers as `String.valueOf` so they are not printed with locale grouping. I also avoid single quotes in the patterns, since those are escape characters for `MessageFormat`.

Two examples. With no init parameters, a request taking 6200 ms gives 6200 > 5000 and is sampled as slow, and one taking exactly 5000 ms is not, both before and after. With `slowRequestsThresholdMillis` set to `2000`, a 3000 ms request is not sampled under the present lines, because 3000 > 5000 is false. Under the new lines it is sampled, because 3000 > 2000. With `maxRequestSamples` set to `abc`, `init` throws a `ServletException` saying the parameter must be a whole number and quoting "abc". With `maxSlowRequestSamples` set to `0`, `init` throws because 0 is below the minimum of 1.

The comment inside `doFilter` quotes the 6200 and 5000 ms examples. It now has to say that those figures apply to the default threshold. The class Javadoc gains a sentence naming the three parameters, since users must know them by name.

A test should pin down several things. A filter that never sees `init` uses 5000 ms. An empty `FilterConfig` leaves the threshold at 5000 and both caps at 100. A configured threshold changes the boundary, including the exact-equality case staying unsampled. Whitespace around a number is accepted. Non-numeric, negative-threshold, zero-cap and over-int caps each make `init` throw `ServletException`.

@@ -27,21 +27,35 @@
 /**
  * This class takes care of calling ThreadLocalCleaner in a predefined way. This is a Servlets
  * Filter which clears thread locals before and after each request and records request timing
- * diagnostics.
+ * diagnostics. The slow request threshold and the sample caps of both timers may be set through
+ * the init parameters slowRequestsThresholdMillis, maxRequestSamples and maxSlowRequestSamples;
+ * absent or blank parameters keep the defaults.
  */
 public class ThreadLocalCleanerFilter implements Filter {
 
    /**
     * The logger is static, so each new instance sets the sample caps on the same shared timers
-    * again.
+    * again. The caps set here are the defaults; init may replace them from the filter
+    * configuration, and the last instance initialised wins.
     */
    public ThreadLocalCleanerFilter() {
-      diagnostics.setMaxSamples(REQUESTS_DIAGNOSTIC_TIMER, 100);
-      diagnostics.setMaxSamples(SLOW_REQUESTS_DIAGNOSTIC_TIMER, 100);
+      diagnostics.setMaxSamples(REQUESTS_DIAGNOSTIC_TIMER, DEFAULT_MAX_SAMPLES);
+      diagnostics.setMaxSamples(SLOW_REQUESTS_DIAGNOSTIC_TIMER, DEFAULT_MAX_SAMPLES);
    }
 
    @Override
    public void init(FilterConfig filterConfig) throws ServletException {
+      slowRequestsThreshold =
+            readLongParameter(filterConfig, SLOW_REQUESTS_THRESHOLD_PARAM,
+                  DEFAULT_SLOW_REQUESTS_THRESHOLD, 0L, Long.MAX_VALUE);
+      final int maxRequestSamples =
+            (int) readLongParameter(filterConfig, MAX_REQUEST_SAMPLES_PARAM, DEFAULT_MAX_SAMPLES,
+                  1L, Integer.MAX_VALUE);
+      final int maxSlowRequestSamples =
+            (int) readLongParameter(filterConfig, MAX_SLOW_REQUEST_SAMPLES_PARAM,
+                  DEFAULT_MAX_SAMPLES, 1L, Integer.MAX_VALUE);
+      diagnostics.setMaxSamples(REQUESTS_DIAGNOSTIC_TIMER, maxRequestSamples);
+      diagnostics.setMaxSamples(SLOW_REQUESTS_DIAGNOSTIC_TIMER, maxSlowRequestSamples);
    }
 
    private static DiagnosticsLogger diagnostics =
@@ -50,10 +64,20 @@
    private static final String REQUESTS_DIAGNOSTICS_NAME = "Active";
    private static final String REQUESTS_DIAGNOSTIC_TIMER = "RequestsExecTime";
    private static final String SLOW_REQUESTS_DIAGNOSTIC_TIMER = "SlowRequestsExecTime";
+   private static final String SLOW_REQUESTS_THRESHOLD_PARAM = "slowRequestsThresholdMillis";
+   private static final String MAX_REQUEST_SAMPLES_PARAM = "maxRequestSamples";
+   private static final String MAX_SLOW_REQUEST_SAMPLES_PARAM = "maxSlowRequestSamples";
+   private static final int DEFAULT_MAX_SAMPLES = 100;
    /**
     * The threshold is in milliseconds, the unit that StopWatch.getTime reports.
     */
-   private static final long SLOW_REQUESTS_THRESHOLD = 5000L;
+   private static final long DEFAULT_SLOW_REQUESTS_THRESHOLD = 5000L;
+
+   /**
+    * Milliseconds above which a request is sampled as slow; set from the filter configuration in
+    * init, and the default until then.
+    */
+   private volatile long slowRequestsThreshold = DEFAULT_SLOW_REQUESTS_THRESHOLD;
 
    @Override
    public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -78,8 +102,9 @@
 
          diagnostics.decrement(REQUESTS_DIAGNOSTICS_NAME);
          watch.stop();
-         // The test is strictly greater: 6200 ms is sampled as slow, but exactly 5000 ms is not.
-         if (watch.getTime() > SLOW_REQUESTS_THRESHOLD) {
+         // The test is strictly greater: with the default threshold 6200 ms is sampled as slow,
+         // but exactly 5000 ms is not.
+         if (watch.getTime() > slowRequestsThreshold) {
             diagnostics.sample(SLOW_REQUESTS_DIAGNOSTIC_TIMER, requestId, watch.getTime(), false);
          }
       }
@@ -88,4 +113,30 @@
    @Override
    public void destroy() {
    }
+
+   /**
+    * Reads a whole number init parameter, returning the default when it is absent or blank and
+    * failing init when it is malformed or outside the inclusive bounds.
+    */
+   private static long readLongParameter(FilterConfig filterConfig, String name,
+         long defaultValue, long minValue, long maxValue) throws ServletException {
+      final String value = filterConfig.getInitParameter(name);
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+      final long parsed;
+      try {
+         parsed = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new ServletException(MessageFormat.format(
+               "Init parameter {0} must be a whole number, but was \"{1}\"", name, value), e);
+      }
+      if (parsed < minValue || parsed > maxValue) {
+         throw new ServletException(MessageFormat.format(
+               "Init parameter {0} must be between {1} and {2}, but was {3}", name,
+               String.valueOf(minValue), String.valueOf(maxValue), String.valueOf(parsed)));
+      }
+      return parsed;
+   }
 }
